The two picker buttons on the edit-background screen react to every tap. A quick double tap on the color picker button opens two color dialogs stacked on top of each other. A double tap on the upload button starts the image picker activity twice. A tap on one button followed at once by a tap on the other opens both pickers together. Each of these extra launches also sends its own event.

A rapid second tap on either picker button should be ignored, so that one gesture opens exactly one picker and reports exactly one launch. Color and photo selections themselves must keep working as they do today.

Today onColorPickerClicked and onImagePickerClicked act without any condition. The first registers a result listener on the child fragment manager through fragmentManager.W and shows a new ColorPickerDialogFragment with l0. The second builds an Intent for RemoveBackgroundImagePickerActivity and hands it to fragment.imagePickerLauncher. Both then pass a fixed event name and a Bundle to qa.a_2.a().a.b. Nothing records that a picker was just opened. Showing a dialog or starting an activity takes a moment before its window covers the buttons, and any tap that lands in that moment starts a second launch.

The dialog and the activity are modal once they appear, so a user cannot reach the buttons again while a picker is really on screen. That means the only window I need to close is the short transition right after a launch. A time-based cooldown covers it well. I don't need to track the dialog's lifetime or the launcher's result. Tracking those would mean hooking into ColorHexSelectedAction, into the fragment's result handling and into dismiss paths that live in other classes. A cooldown held in this class keeps the change in the one place that decides whether to launch.

The cooldown is shared by both buttons on purpose. If each button had its own timestamp, a tap on the color button followed quickly by a tap on the upload button would still open the dialog and the activity together, and that is one of the cases I want to stop. So there is one field, lastPickerLaunchAt, and one private helper, tryBeginPickerLaunch. The helper reads SystemClock.elapsedRealtime(). It returns false when the previous launch is less than the cooldown ago. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because a user or network time change could move the wall clock backwards and block launches for a long stretch. elapsedRealtime is monotonic.

For the first launch I use a sentinel of -1 rather than 0. With 0, a device that booted less than the cooldown ago would refuse its very first tap. That is unlikely, but a sentinel costs nothing. I also avoid Long.MIN_VALUE as the sentinel, because now minus Long.MIN_VALUE overflows and the comparison would go wrong. I keep the cooldown at 600 ms. That is longer than a typical double tap but short enough that a deliberate retry after dismissing the dialog never feels ignored.

A suppressed tap returns before anything else runs: no listener registration, no dialog, no intent, and no event. Skipping the event is deliberate. The event names say a picker was launched or the upload was clicked into a launch, so counting taps that open nothing would overstate launches. The event counts will show this difference, because the launch and upload-click events now fire once per accepted tap instead of once per tap. onColorSelected and onPhotoSelected are untouched. They still forward straight to selectBackground and send their events on every call, because picking a swatch or photo twice in a row is a real user action and not an accidental relaunch.

The fragment builds the object with BackgroundSelectionCallbacks(this) and assigns it to backgroundSelectionController.callbacks, so the timestamp lives as long as that assignment. If the fragment builds a fresh instance, for example on a new view, the sentinel starts over and the first tap works at once. That is the behaviour I want. The constructor signature and the public fragment field stay as they are, so that call site compiles unchanged. The class header comment says each callback ends by sending an event and that the buttons open their pickers. I have to mend it to say that a tap inside the cooldown does neither.

Here is an example. Suppose taps on the color button arrive at elapsedRealtime 10000 and 10250. Today both open a ColorPickerDialogFragment and REMOVEBG_EDITBG_COLOR_PICKER_LAUNCH is sent twice. With the guard, the first tap stores 10000 and launches. The second tap computes 250, which is less than 600, so it returns early. One dialog opens and one event is sent. A third tap at 10700 gives 700, which is not less than 600, so it launches and stores 10700.

Here is a second example: a color tap at 5000 and an upload tap at 5100. Today a dialog shows and the image picker starts behind or over it. With the shared guard the upload tap sees 100 and is dropped, so only the dialog appears.

A test should drive the clock in a controlled way, as Robolectric allows for SystemClock. It should check four cases. Two color taps 250 ms apart show one dialog. Taps 600 ms or more apart both launch. A color tap followed quickly by an upload tap launches nothing for the second tap. A first tap right after the clock starts is never refused.

@@ -2,14 +2,17 @@
  * Turns background-picker actions into calls on the EditBackgroundFragment it holds. Color and
  * photo choices go straight to the fragment's view model through selectBackground. The two picker
  * buttons open a ColorPickerDialogFragment on the child fragment manager or launch
- * RemoveBackgroundImagePickerActivity through the fragment's imagePickerLauncher. Each callback
- * ends by passing a fixed event name and a Bundle to qa.a_2.a().a.b.
+ * RemoveBackgroundImagePickerActivity through the fragment's imagePickerLauncher. A tap on either
+ * picker button that comes within PICKER_LAUNCH_COOLDOWN_MS of the previous picker launch is
+ * ignored entirely, so a double tap opens one picker only. Each callback that acts ends by passing
+ * a fixed event name and a Bundle to qa.a_2.a().a.b; an ignored tap sends nothing.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.r0_2;
@@ -18,14 +21,38 @@
 import util.ResultListenerAdapter;
 
 public final class BackgroundSelectionCallbacks implements BackgroundSelectionController.Callbacks {
+    // Minimum time between two picker launches. Shared by both picker buttons so that a quick tap
+    // on one after the other does not open the color dialog and the image picker together.
+    private static final long PICKER_LAUNCH_COOLDOWN_MS = 600L;
+    private static final long NO_PICKER_LAUNCH = -1L;
+
     public final EditBackgroundFragment fragment;
+    private long lastPickerLaunchAt = NO_PICKER_LAUNCH;
 
     public BackgroundSelectionCallbacks(EditBackgroundFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true and records the launch time when a picker may be opened now, or false when the
+     * previous launch happened less than PICKER_LAUNCH_COOLDOWN_MS ago. Uses elapsedRealtime so
+     * that changes to the wall clock cannot block or unblock a launch.
+     */
+    private boolean tryBeginPickerLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickerLaunchAt != NO_PICKER_LAUNCH
+                && now - lastPickerLaunchAt < PICKER_LAUNCH_COOLDOWN_MS) {
+            return false;
+        }
+        lastPickerLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onColorPickerClicked() {
+        if (!tryBeginPickerLaunch()) {
+            return;
+        }
         int defaultRequestCode = EditBackgroundFragment.DEFAULT_REQUEST_CODE;
         EditBackgroundFragment fragment = this.fragment;
         FragmentManager fragmentManager = fragment.m();
@@ -53,6 +80,9 @@
 
     @Override
     public final void onImagePickerClicked() {
+        if (!tryBeginPickerLaunch()) {
+            return;
+        }
         EditBackgroundFragment fragment = this.fragment;
         androidx.fragment.app.q imagePickerLauncher = fragment.imagePickerLauncher;
         int defaultRequestCode = RemoveBackgroundImagePickerActivity.DEFAULT_REQUEST_CODE;
